When zipping an oversized log fails partway, for example because the disk is full, we lose more than that one backup. The earlier archive is already gone, a truncated zip sits in its place, and the native log may have been deleted although the archive holding it was never finished.

A failed backup should leave the earlier archive as it was, leave no incomplete archive behind, and not cost us the native log. The main log must still be cleared once the limit is hit, and successful backups should produce the same archive under the same name. Archives matter most when something has gone wrong.

The backup branch starts destructively. If `zipFile` exists it is deleted, and only then does the code open a `FileOutputStream` on the same path and begin to copy the logs. Everything that can fail therefore comes after the earlier archive has gone. The outer `catch (t: Throwable)` logs a warning and does nothing about the files, so whatever bytes reached `zipFile` before the failure stay under the final archive name.

Take `filename` as "logs/app.log", with a good "logs/app.log.zip" from an earlier backup, and suppose the disk fills up while the main log is being copied. With the present lines the earlier zip is deleted, a new "logs/app.log.zip" is created, and `addFile` throws. The warning "Couldn't back up the log file logs/app.log" is logged. What remains is a truncated file with the name of a valid archive, which most zip tools will probably refuse to open. The user ends up with neither the old archive nor a new one.

The native log has a related ordering problem. `nativeLogFile.delete()` runs inside the `ZipOutputStream` block, straight after its entry is copied. A zip file is only usable once the stream has been closed, because closing is what writes the central directory. If that last step fails, "logs/app-native.log" is already deleted, and its only copy is inside an archive that was never completed.

Both problems have the same cause: originals are destroyed before their replacement is known to be good. So the fix is one of ordering. I write the new archive to a separate file beside the final one, "logs/app.log.zip.part", and call `Files.move` with `REPLACE_EXISTING` only after both streams have closed without an exception. The native log is deleted after that move. If anything throws before then, the `catch` block logs the same warning as today and removes the partial file.

With the same full disk, the new lines give a different result. "logs/app.log.zip.part" receives the first bytes, the exception leaves `writeArchive`, and neither the move nor the native delete is reached. The partial file is deleted, and the earlier "logs/app.log.zip" is exactly what it was before. When nothing fails, "logs/app.log.zip" holds `app.log` and, if the native log exists, `app-native.log`, just as it does now.

A simpler option is to keep writing directly to `zipFile` and delete it in the `catch` block. That gets rid of the truncated archive but still loses the earlier one, which is the more valuable of the two. Renaming the earlier archive out of the way and restoring it on failure would also work. However, it needs a second step that can itself fail, and a process killed in between would leave no archive under the expected name. Writing beside the target means that a kill during the copying leaves the good archive alone.

I move the zip writing into a private function, `writeArchive`, because the caller now needs one fact from it: whether the native log was copied. It returns `true` only when that file exists and its entry was written. The `try` around the native log keeps its meaning, so a read failure there is only logged and the main log entry still goes into the archive. In that case the function returns `false`, the new archive is moved into place, and the native log stays on disk. A failure on the main log, or while closing the streams, is thrown to the caller.

A process that dies in the middle of zipping can leave a ".part" file behind. That needs no separate cleanup, because the next backup opens the same path with `FileOutputStream`, which truncates any existing content. I do not ask for `ATOMIC_MOVE`, since a file system that does not support it would make the move throw and every backup would then fail. Both paths are in the same directory, so the move should normally be a plain rename. The cost is that the earlier archive and the new one briefly occupy disk space together. On a nearly full disk a backup may therefore fail that would have fitted after deleting the old archive first. I accept that, because the failure no longer destroys anything that was already archived.

One thing stays deliberately as it is. The comment after the `catch` block says that the next step runs whether or not zipping succeeded, so that the `FileWriter` starts a fresh file. Keeping an oversized log after every failed attempt would let it grow without a limit, which defeats the purpose of the size setting. A failed backup therefore still loses the current main log. I spell this out in the header comment, because the statement there that the old file is "already zipped" holds only when the backup works.

The other comments need the same care. The function's KDoc says that the archive replaces any earlier one, and this now depends on the new archive being complete, so I state that condition together with what survives a failure. The class KDoc gets a short sentence saying that an incomplete archive is discarded. The warning texts do not change, and neither does the archive name.

A test should force a failure on the main log and check three things: the earlier zip is byte for byte the same, the native log still exists, and no ".part" file remains. Putting a directory at the log path is probably the easiest way to make `FileInputStream` throw, though I still have to check how `SizePolicy` treats a directory. A second test should cover the normal case with an earlier archive present, and check that the zip contains the new entries and that the native log is gone. A third should make only the native log unreadable, and check that the new archive still contains the main log while the native file is kept.

@@ -2,7 +2,8 @@
  * A tinylog writer that, on construction, zips the current log when the size policy says the log
  * should not be continued. All writing is then delegated to a standard FileWriter built from the
  * same properties. The backup runs in init, before the writer field is initialized, so the old
- * file is already zipped and deleted when FileWriter opens the path.
+ * file is already zipped and deleted when FileWriter opens the path. If zipping fails, the old file
+ * is deleted all the same, but the archive of the previous backup is kept.
  */
 package com.jetbrains.toolbox
 
@@ -18,12 +19,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
  * Log writer that, once the log file exceeds the configured size, zips it (together with its
- * native counterpart) and deletes it before delegating to a regular [FileWriter].
+ * native counterpart) and deletes it before delegating to a regular [FileWriter]. An archive that
+ * cannot be completed is discarded.
  */
 @Suppress("unused")
 class FileWithBackupWriter(properties: Map<String, String>) : Writer {
@@ -32,7 +36,8 @@
         /**
          * Returns true when the size limit was exceeded and a backup was attempted, even if
          * zipping failed. For "logs/app.log", the native log is "logs/app-native.log" and the
-         * archive is "logs/app.log.zip", which replaces any earlier archive.
+         * archive is "logs/app.log.zip". It replaces any earlier archive only once it is complete;
+         * after a failed attempt the earlier archive and the native log stay as they were.
          */
         fun backupIfNeeded(size: String, filename: String): Boolean {
             assertNotMainThread("java.io.File.exists()|delete()")
@@ -42,27 +47,19 @@
                 val logFile = File(filename)
                 val nativeLogFile = logFile.parentFile / (logFile.nameWithoutExtension + "-native." + logFile.extension)
                 val zipFile = File("$filename.zip")
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
+                // Written next to the final archive, so the earlier one survives a failure. A leftover
+                // from a killed process is simply overwritten.
+                val partialZipFile = File("$filename.zip.part")
                 try {
-                    FileOutputStream(zipFile).use { fos ->
-                        ZipOutputStream(fos).use { zipOut ->
-                            FileInputStream(logFile).use { fis -> zipOut.addFile(logFile, fis) }
-                            // A failure on the native log is only logged, so the main log entry
-                            // already written still stays in the archive.
-                            try {
-                                if (nativeLogFile.exists()) {
-                                    FileInputStream(nativeLogFile).use { fis -> zipOut.addFile(nativeLogFile, fis) }
-                                    nativeLogFile.delete()
-                                }
-                            } catch (e: Exception) {
-                                Logger.warn(e, "Couldn't back up the native log file ${nativeLogFile.name}")
-                            }
-                        }
+                    val nativeLogArchived = writeArchive(partialZipFile, logFile, nativeLogFile)
+                    Files.move(partialZipFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    // Only now is the archived copy safe to rely on.
+                    if (nativeLogArchived) {
+                        nativeLogFile.delete()
                     }
                 } catch (t: Throwable) {
                     Logger.warn(t, "Couldn't back up the log file $filename")
+                    partialZipFile.delete()
                 }
                 // Runs whether or not zipping succeeded, so the FileWriter starts a fresh file
                 // once the limit is hit.
@@ -80,6 +77,31 @@
             this.putNextEntry(zipEntry)
             fis.transferTo(this)
             this.closeEntry()
+        }
+
+        /**
+         * Writes the main log and, if it exists, the native log into [target]. Returns true when the
+         * native log was archived too. A failure on the main log or on closing the archive is thrown.
+         */
+        @Throws(IOException::class)
+        private fun writeArchive(target: File, logFile: File, nativeLogFile: File): Boolean {
+            return FileOutputStream(target).use { fos ->
+                ZipOutputStream(fos).use { zipOut ->
+                    FileInputStream(logFile).use { fis -> zipOut.addFile(logFile, fis) }
+                    // A failure on the native log is only logged, so the main log entry
+                    // already written still stays in the archive.
+                    try {
+                        val nativeLogExists = nativeLogFile.exists()
+                        if (nativeLogExists) {
+                            FileInputStream(nativeLogFile).use { fis -> zipOut.addFile(nativeLogFile, fis) }
+                        }
+                        nativeLogExists
+                    } catch (e: Exception) {
+                        Logger.warn(e, "Couldn't back up the native log file ${nativeLogFile.name}")
+                        false
+                    }
+                }
+            }
         }
     }
 
